When a remote instance is added or changed with a time zone whose ID is not spelled exactly like an entry in the supported zone list, the zone is silently left out of the request. Asia/Kolkata is lost this way if the list only knows Asia/Calcutta. Such a zone should be sent as the equivalent listed one. If there is no equivalent, the request should still go out, but the caller should get a warning naming the zone. The remote instance defaults should also understand a time zone given as a list position, instead of turning it into GMT.

Both the add path and the change path for remote instances translate the model's time zone into `TIMEZONE_CODE`, the 1-based position of the zone's ID in the array from `PETimeZones.getCorrectTimezonesList()`. They do it with the same loop, which compares strings and puts the key into the map on the first match. Nothing happens after the loop, so a zone that matches no entry simply produces a map without the key.

That silence is the real defect. The caller has set a time zone on the instance, and the request goes out as if none had been chosen. On an add, the command probably falls back to some default or complains in its own words; on a change, it probably leaves the earlier zone in place. I still have to check which of these happens, but in none of them does this code tell the caller that the chosen zone never left the client.

It is also easy to get into this state with a perfectly ordinary zone. Java knows many zones under more than one ID, and `TimeZone.getID()` returns whichever name was used to obtain the object. Asia/Calcutta and Asia/Kolkata are the same zone, as are US/Eastern and America/New_York. A fixed list of IDs will probably carry one spelling of such a pair, and a plain `equals` then rejects the other.

Take a list of two entries, GMT and Asia/Calcutta, as an example. With the present loop an instance in Asia/Calcutta sends "2", while an instance in Asia/Kolkata sends nothing at all. With the new lookup the first still sends "2", and the second also sends "2", because the entry at index 1 has the same rules. That is the outcome I want: the same clock gives the same code, whatever the name.

The lookup therefore runs in two passes. The first is the exact comparison used today, so every zone that finds its own entry keeps its present code, even if an equivalent entry stands earlier in the list. Only when that pass finds nothing does the second pass build a `TimeZone` from each entry and ask `hasSameRules`. Merging the two tests into one loop would be shorter, but an earlier equivalent could then win over the exact name and change codes that are correct today.

I prefer `hasSameRules` over comparing `getRawOffset()`. Two zones can share a raw offset and still differ in daylight saving, so an offset match could quietly move an instance onto the wrong clock for half the year. That would be worse than the gap I am closing. The rule comparison accepts fewer zones, but the ones it accepts are interchangeable as far as the runtime knows.

There is a trap in the second pass. `TimeZone.getTimeZone` never rejects an unknown ID; it returns GMT instead. If the list holds a name this runtime does not know, that entry would look like GMT, and a UTC zone could be matched to it. So I only accept a candidate whose own ID is still the text of the entry. An entry that the runtime rewrites into another form is skipped in this pass too, but it can still be found by the exact pass.

Some zones will have no equivalent in the list. I considered throwing a `PEConfigModelException` there, since a lost setting is serious. But today such a call goes through, and for a caller who does not care about the zone that would be a new failure. A `PEConfigWarning` in the list the caller passes in fits better: the key is still left out, the command still runs, and the message names the zone that was not sent. If the caller passes null for the list, the warning is dropped.

One consequence of this order is worth stating. The warning goes into the list while the map is being filled, so it sits ahead of anything that the command itself reports. It also stays in the list if the command then fails. I think that is right, because the statement about the zone is true either way, and a user looking at a failed add may well find it useful.

The reading side has the same key with a different meaning. The defaults for a remote instance take the `TIMEZONE_CODE` string and hand it straight to `TimeZone.getTimeZone`, which treats it as an ID. If the value is a position, as it is on the sending side, the result is GMT with no complaint. With the two-entry list above, "2" gives GMT under the present line and Asia/Calcutta under the new one.

I do not know for certain which form the defaults command delivers, and that still has to be checked. For that reason I do not simply switch from one reading to the other. A whole number between 1 and the length of the list is taken as a position, and everything else goes to `TimeZone.getTimeZone` as it does now. A regular zone ID such as Europe/Berlin does not parse as an integer, so the two forms do not get in each other's way. A number outside the range, such as "0", still ends up as GMT, and a missing value takes the same route as before.

Since the two sending loops are identical, I want one routine for the map entry instead of mending both copies. The search for the list index stands on its own beneath it, which keeps the choice of entry apart from the decision to warn. The routine that reads a code sits next to the defaults method that needs it. The key name and the 1-based encoding remain exactly as they are, because the command on the other side depends on them. The overview comment at the top of the class speaks of warnings only in connection with a `PEResult`, so it needs a sentence on this new source.

For callers, the public signatures are untouched, and the factory that returns `getAbstractionLayer()` gets the same shared object as before. What they can notice is limited to three things: a code where none was sent for an alias, a warning where there was silence, and a real zone where a numeric default used to give GMT. A zone that matches by name behaves as it does today.

A test should pin the encoding first: the first entry gives "1" and the last gives the length of the list. Next it should send an alias that is not in the list and expect the position of its equivalent, and put an exact entry behind an equivalent one to show that the exact name wins. A zone with unusual custom rules, built with `SimpleTimeZone`, should leave the key out and add exactly one warning of this kind, and do so without failing when the list is null. On the reading side, "1", an ordinary ID, and a number just past the end of the list cover the three routes.

@@ -3,7 +3,9 @@
  * MasterDBCom object used for queries and server connection. Each changing method packs model
  * values into a HashMap with string keys and runs one command. It then passes the returned
  * PEResult to handleErrorWarning, which throws a PEConfigModelException for an error and appends
- * warnings to the caller's list. Lookup methods go straight to the MasterDBCom fetched in the
+ * warnings to the caller's list. Adding or changing a remote instance also appends a warning of
+ * its own when the time zone of the instance has no counterpart in the PETimeZones list.
+ * Lookup methods go straight to the MasterDBCom fetched in the
  * constructor. The create, recreate and connect paths run the post-creation step and then
  * MasterDBCom.connectToServer, in that order.
  */
@@ -171,20 +173,7 @@
 			map.put("INSTANCE_ALIAS", ri.getInstanceAlias());
 			
 			// set timezone
-			String[] werte = PETimeZones.getCorrectTimezonesList();
-			String  zone = null;
-			// TIMEZONE_CODE is the 1-based position of the instance's zone ID in the PETimeZones
-			// list: a match at index 0 sends "1", a match at index 4 sends "5". If no entry
-			// matches, the key is left out of the map.
-			for (int j = 0; j < werte.length; j++)
-			{
-				zone =  werte[j];
-				if(zone.equals(ri.getTimeZone().getID()))
-				{
-					map.put("TIMEZONE_CODE", Integer.toString(j+1));
-					break;
-				}
-			}
+			this.putTimeZoneCode(map, ri.getTimeZone(), warnings);
 			
 			map.put("REMOTE_EVM_PATH", ri.getEventFileRemotePath());
 			map.put("EVM_PATH_IS_SHARED", ri.isSharedFileSystem() ? YES : NO);
@@ -225,19 +214,7 @@
 			map.put("PORT_NUMBER", ri.getService());
 			
 			// set timezone
-			String[] werte = PETimeZones.getCorrectTimezonesList();
-			String  zone = null;
-			// Same 1-based position encoding as in addInstance; an unmatched zone ID leaves
-			// TIMEZONE_CODE out.
-			for (int j = 0; j < werte.length; j++)
-			{
-				zone =  werte[j];
-				if(zone.equals(ri.getTimeZone().getID()))
-				{
-					map.put("TIMEZONE_CODE", Integer.toString(j+1));
-					break;
-				}
-			}
+			this.putTimeZoneCode(map, ri.getTimeZone(), warnings);
 			
 			map.put("REMOTE_EVM_PATH", ri.getEventFileRemotePath());
 			map.put("EVM_PATH_IS_SHARED", ri.isSharedFileSystem() ? YES : NO);
@@ -247,6 +224,57 @@
 		// The same 1024 to 2 code mapping as addInstance.
 		this.handleErrorWarning(result, 1024, 2, warnings );
 		
+	}
+
+	/**
+	 * Put the code of a time zone into the map of an instance command.
+	 * TIMEZONE_CODE is the 1-based position of the zone in the PETimeZones list: index 0 is sent
+	 * as "1", index 4 as "5". If the list has no counterpart for the zone, the key is left out
+	 * and a warning is added.
+	 * 
+	 * @param map the map that is passed to the command.
+	 * @param timeZone the time zone of the instance.
+	 * @param warnings a list where to add warnings, may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putTimeZoneCode(HashMap map, TimeZone timeZone, java.util.List warnings) {
+		int index = this.findTimeZoneIndex(timeZone);
+		
+		if(index >= 0) {
+			map.put("TIMEZONE_CODE", Integer.toString(index + 1));
+		}
+		else if(warnings != null) {
+			String msg = "The time zone " + timeZone.getID() + " is not supported and was not sent with the instance settings.";
+			warnings.add(new PEConfigWarning(msg, msg));
+		}
+	}
+	
+	/**
+	 * Find the entry of the PETimeZones list that stands for the given time zone.
+	 * 
+	 * @param timeZone the time zone to look for.
+	 * @return the 0-based index of the entry, or -1 if there is none.
+	 */
+	private int findTimeZoneIndex(TimeZone timeZone) {
+		String[] ids = PETimeZones.getCorrectTimezonesList();
+		
+		// The exact ID always wins, even if an equivalent zone stands earlier in the list.
+		for(int i = 0 ; i < ids.length ; i++) {
+			if(ids[i].equals(timeZone.getID())) {
+				return i;
+			}
+		}
+		
+		// The same zone may be listed under another name, like Asia/Calcutta for Asia/Kolkata.
+		for(int i = 0 ; i < ids.length ; i++) {
+			TimeZone candidate = TimeZone.getTimeZone(ids[i]);
+			// An ID unknown to the runtime comes back as GMT and must not match as such.
+			if(candidate.getID().equals(ids[i]) && candidate.hasSameRules(timeZone)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -357,7 +385,7 @@
 		
 		// get timezone
 		String timeZoneStr = (String)map.get("TIMEZONE_CODE");
-		TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
+		TimeZone timeZone = this.getTimeZoneForCode(timeZoneStr);
 		
 		boolean isCIMOMEnabled = YES.equals(map.get("KEY_CIMOM_ENABLED"));
 		int cimomPort = Integer.parseInt((String)map.get("KEY_CIMOM_PORT_NUMBER"));
@@ -381,6 +409,28 @@
 	}
 
 	/**
+	 * Get the time zone for a TIMEZONE_CODE value.
+	 * 
+	 * @param code the 1-based position in the PETimeZones list, or a time zone ID.
+	 * @return the time zone; GMT if the code is neither a valid position nor a known ID.
+	 */
+	private TimeZone getTimeZoneForCode(String code) {
+		try {
+			int position = Integer.parseInt(code);
+			String[] ids = PETimeZones.getCorrectTimezonesList();
+			
+			if(position >= 1 && position <= ids.length) {
+				return TimeZone.getTimeZone(ids[position - 1]);
+			}
+		}
+		catch(NumberFormatException e) {
+			// Not a position; the value is read as a time zone ID below.
+		}
+		
+		return TimeZone.getTimeZone(code);
+	}
+
+	/**
 	 * Delegates to MasterDBCom; the iterator comes from there unchanged.
 	 */
 	@SuppressWarnings("unchecked")
